E01BF hands N and M to the native routine as counts for its arrays. The routine probably reads N entries from X, F and D and M entries from PX, and writes M entries into PF. eval never checks those counts against the arrays it actually packs. A negative count, or a count larger than an array, goes straight to native code. There it can read or write past the packed data and corrupt the IFAIL that comes back. Both eval entry points should reject such calls in Java with a clear message. A rejected eval with arguments should leave the object's fields unchanged.

Right now eval sizes the ExtendedBuffer from the Java lengths of X_, F_, D_, PX_ and PF_, plus 4 bytes each for N_, M_ and IFAIL_. It puts everything in that order, calls the native method and rewinds. It then skips the first four arrays by their byte sizes, reads PF_, skips the two ints and reads IFAIL_. The layout always agrees with the array lengths. But nothing ties N_ and M_ to those lengths, and they are the values the routine is told to trust.

That is the weakness. The native side probably loops to N over X, F and D and to M over PX and PF, because that is what the two counts are for. Suppose M_ is 3 while PF_ holds 2 doubles. Then the third value written for PF lands in the 8 bytes that follow PF in the buffer, which are exactly where N and M were packed. Suppose N_ is larger than X_.length. Then the routine reads into F's region and treats F's values as abscissae. Either way the Java side cannot notice. It skips by the Java lengths and reads IFAIL_ back from a buffer whose contents the routine has misread. Negative counts are worse, because what native code makes of them is undefined from here.

Here is a concrete case. X, F and D have length 4, PX and PF have length 2, N is 4 and M is 2. The capacity is 8·4·3 + 8·2·2 + 12 = 96 + 32 + 12 = 140, and the call is well formed both today and after the fix. Now keep the same arrays but set M to 3. Today the same 140-byte buffer is packed and the routine is told to fill three PF slots where only two exist. With the fix, eval throws IllegalArgumentException with the text "M (3) exceeds the length of PX (2)" before any buffer is allocated.

I want the check to run in eval rather than in the setters or the constructor. The fields are set one at a time through setN, setX, setM and the rest, and a caller may well set M before replacing PX and PF. Checking inside each setter would reject legitimate intermediate states. eval is the only moment when all values must agree. The no-argument eval therefore calls the check first thing. The constructor stays as permissive as it is now, so building an object and fixing its fields afterwards still works.

The argument-taking eval needs slightly more care. Today it assigns all eight fields and then calls eval(). If the check ran only inside eval(), a bad call would still overwrite the fields, and the object would be left holding the rejected arguments. So the overload checks its parameters before assigning anything. When the values are inconsistent, the exception leaves N_, X_ and the rest exactly as they were. eval() then runs the check a second time on the same values. That costs seven comparisons, and it keeps eval() safe for callers who use the setters.

The check itself fits in one private static method that takes the same seven values eval packs, leaving out IFAIL. It first rejects a negative N. It then compares N against X, F and D, rejects a negative M, and compares M against PX and PF. A small helper builds the message for each array, so every array gets the same wording: the count's name and value, then the array's name and length. The names are the ones the file already uses in its getters and comments (N, M, X, F, D, PX, PF), so the message points at the accessor the caller has to fix.

Arrays longer than their count stay allowed. A caller may reasonably keep a larger work array and pass a smaller N, and today that packs the whole array and works. Rejecting it would break calls that are correct now. Only the unsafe direction, a count larger than its array, is refused. Equality is fine. The comparison is array.length < count, so N equal to X.length passes.

I leave IFAIL alone. It is an input-output flag whose meaning belongs to the native routine, and nothing in this class gives it a range to check. I also add no null handling. A null array already fails on .length in the capacity expression, and it still fails the same way, just one call earlier inside the check. The packing order, the capacity formula, the skips and the read-back of PF_ and IFAIL_ are all untouched, so the byte layout the native method expects stays the same.

Some comments now need updating. The file header says what eval does, so it gains a sentence about the size check. The class javadoc gets a matching clause. I add javadoc to both eval methods with an @throws line naming the exact conditions. The overload's javadoc also states that a rejected call leaves the fields as they were. The capacity comment in eval is still true, and I extend it to say that arrays are packed whole even when they are longer than the counts.

Zero counts pass the check, because 0 is not negative and every array length is at least 0. Whatever the routine thinks of N = 0 or a too-small N, it reports through IFAIL as it does today. This check is about the memory contract between Java and native code, not about the routine's numerical preconditions. I deliberately don't encode those, because I would only be guessing them.

A test should pin down several cases. The 140-byte example with N = 4 and M = 2 must pass the check unchanged. M = 3 with two-element PX and PF must throw with the message quoted above. N = 5 with four-element X must throw "N (5) exceeds the length of X (4)". Negative N and negative M must each throw their own "must not be negative" message. Finally, a failing eval(n, x, …) call must leave getN(), getX() and getPF() returning the values from before the call.

One more thing to check is whether any code catches a general exception around eval and retries. Such code would now see IllegalArgumentException where it previously got corrupted results. That is the intended difference, and the exception type is the standard one for bad arguments.

@@ -1,7 +1,9 @@
 /*
  * Calls a native routine with five double arrays and three ints held in fields. eval packs them
  * into an ExtendedBuffer, invokes the native method, and reads back only PF and IFAIL, so X, F, D,
- * PX, N and M keep their Java values.
+ * PX, N and M keep their Java values. Before packing, eval checks that N and M are not negative
+ * and do not exceed the lengths of the arrays they count, so the native routine never reads or
+ * writes past the packed data.
  */
 package com.raltaria.routines.E01;
 
@@ -10,6 +12,7 @@
 /**
  * Binding for the native E01BF routine. Arguments are packed into an
  * ExtendedBuffer, passed to native code, and the output arguments are read back.
+ * N and M are checked against the lengths of the arrays they count before each call.
  */
 public class E01BF extends Routine {
 	public E01BF() {}
@@ -27,9 +30,17 @@
 
 	private native void E01BF(int[] intSizes, byte[] bytes);
 
+	/**
+	 * Packs the fields, calls the native routine and reads back PF and IFAIL.
+	 *
+	 * @throws IllegalArgumentException if N or M is negative, if N exceeds the length of X, F
+	 *         or D, or if M exceeds the length of PX or PF
+	 */
 	public void eval() {
+		checkSizes(N_, X_, F_, D_, M_, PX_, PF_);
 		// Capacity is 8 bytes per double element plus 12 for N, M and IFAIL. With X, F and D of
-		// length 4 and PX and PF of length 2, it is 96+32+12=140.
+		// length 4 and PX and PF of length 2, it is 96+32+12=140. Arrays are packed whole even
+		// when they are longer than N or M.
 		ExtendedBuffer eb = new ExtendedBuffer(8*X_.length+8*F_.length+8*D_.length+8*PX_.length+8*PF_.length+4+4+4, 8);
 		eb.put(X_);
 		eb.put(F_);
@@ -55,7 +66,15 @@
 		IFAIL_ = eb.get(IFAIL_);
 	}
 
+	/**
+	 * Sets all arguments and evaluates. The arguments are checked before any field is assigned,
+	 * so a rejected call leaves the fields as they were.
+	 *
+	 * @throws IllegalArgumentException if n or m is negative, if n exceeds the length of x, f
+	 *         or d, or if m exceeds the length of px or pf
+	 */
 	public void eval(int n, double[] x, double[] f, double[] d, int m, double[] px, double[] pf, int ifail) {
+		checkSizes(n, x, f, d, m, px, pf);
 		N_ = n;
 		X_ = x;
 		F_ = f;
@@ -65,6 +84,27 @@
 		PF_ = pf;
 		IFAIL_ = ifail;
 		eval();
+	}
+
+	private static void checkSizes(int n, double[] x, double[] f, double[] d, int m, double[] px, double[] pf) {
+		if (n < 0) {
+			throw new IllegalArgumentException("N must not be negative: " + n);
+		}
+		checkLength("X", x, "N", n);
+		checkLength("F", f, "N", n);
+		checkLength("D", d, "N", n);
+		if (m < 0) {
+			throw new IllegalArgumentException("M must not be negative: " + m);
+		}
+		checkLength("PX", px, "M", m);
+		checkLength("PF", pf, "M", m);
+	}
+
+	private static void checkLength(String arrayName, double[] array, String countName, int count) {
+		if (array.length < count) {
+			throw new IllegalArgumentException(countName + " (" + count + ") exceeds the length of "
+					+ arrayName + " (" + array.length + ")");
+		}
 	}
 
 	public void setN(int n) {
